An action for an insert kind tells the view that the insert is finished every time it runs. A presenter that saves several items with one subscription per item therefore signals success once per item, and the first signal can arrive while other items are still being written. Please let a presenter treat the inserts of one save as a group, so that the view hears of success once, after all of them have completed, and not at all if one never completes. Loads should stay as they are, and callers that do not ask for grouping should see no difference.

The insert branches of run all have the same shape: cast target to the presenter class, then call the view's success callback unconditionally. The comment on kind 1 says that InsertDirectionalCustomDBPresenterImpl creates one action per item subscription, so the action runs once for each insert that completes. The view therefore gets showInsertDone as many times as there are items, although the user performed one save.

Repetition is only part of the problem, because the early calls are also misleading. The first showInsertDone says that the insert is done when only one item has been stored. If that view closes a screen or shows a message in response, which I would have to check, it does so too early and then does it again for every later item.

Take a save of three items with kind 1. Under the present lines there are three actions, each built as PresenterAction(1, this), and the three completions produce three showInsertDone calls. The first of them can come while two inserts are outstanding. What I want is silence for the first two completions and one call for the third.

A single action cannot know that it is the last one, because it holds only kind and target. The actions of one save need something in common, so I add an optional third constructor argument, batch, of a small nested type InsertBatch that holds the number of outstanding inserts. A presenter creates one InsertBatch with the number of items and hands the same instance to every action of that save. Keeping the counter in a field of PresenterAction would not work, since each subscription has its own action and each would count only itself.

Another way would be to merge the inserts into one stream in each presenter, so that completion happens once. That may be good in its own right, but it means restructuring the subscriptions of every presenter that wants it. This class already sits at the point where a completion becomes a view callback, so an option here serves the insert kinds 1, 3, 5 and 7 and the default case in the same way.

I considered one early return at the top of run instead of a check in each insert branch. That would also hold back the load kinds, whose callback hands a list field to the view, and a batch passed there by mistake would leave the view without its data. Checking only in the insert branches keeps loads independent of batch, and the class comment says that they ignore it. It also keeps the cast ahead of the check, so a target that does not match its kind still throws ClassCastException on every completion and not only on the last.

The decision itself goes into a private function, isInsertReported. Without a batch it returns true, and otherwise it returns what batch.completeOne() returns. That method decrements the counter and compares the result with zero. With InsertBatch(3) the counter goes to 2, 1 and 0, so the answers are false, false and true, and showInsertDone is called once. I compare for equality and not for "zero or less", so that if a caller builds more actions than the size it declared, the surplus completions go below zero and stay silent instead of repeating the signal.

A failed insert needs thought as well. In RxJava the onComplete action does not run for a stream that ends in an error, so if one of three inserts fails, the counter stops at 1 and the view never hears of success. I think that is right, because a callback named for success should not follow a partial save. The failure still reaches whatever error handler the presenter has subscribed, and I leave that to the presenter. The comment on InsertBatch states this, so that nobody expects a callback in that case.

The completions may arrive on different threads, depending on the schedulers the presenters use, which I have not checked. An AtomicInteger makes the decrement and the comparison one safe step, so exactly one completion sees zero. A size of 0 is allowed, since a save of an empty list creates no actions and therefore no signal, just as it does now. A negative size can only be a mistake, and require rejects it with an IllegalArgumentException when the batch is created.

Compatibility rests on the default value. The existing calls PresenterAction(0, this) and PresenterAction(1, this) still compile, batch is null for them, and a kind 1 action still calls showInsertDone on every completion. Because Java callers do not see Kotlin default arguments, I put @JvmOverloads on the constructor so that the two-argument form remains for them too. The presenters have to pass a batch before their views notice anything, and that step is separate from this one.

A test should run three kind 1 actions that share InsertBatch(3) and expect no callback after two runs and one after the third. It should also run only two of the three and expect none, and run three actions without a batch and expect three callbacks. A fourth run on the same batch should add nothing. One load action with a batch larger than one should still deliver its list on the first run, because that is the case a later simplification into an early return would break.

@@ -17,12 +17,22 @@
 
 import io.reactivex.rxjava3.functions.Action
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Kinds 0 to 8 each name one presenter class. Every other value, negative ones included, falls to
  * the sparkles insert case.
+ *
+ * batch is for presenters that subscribe once per item. When every action of one save is given the
+ * same batch, the insert kinds make their view callback only for the completion that ends it.
+ * Without a batch, each completion makes the callback. The load kinds 0, 2, 4, 6 and 8 ignore
+ * batch.
  */
-class PresenterAction(val kind: Int, val target: Any) : Action {
+class PresenterAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val batch: InsertBatch? = null
+) : Action {
     /**
      * The annotation only changes the signature that Java callers see; it matches
      * showDirectionalCustoms, which also declares IOException.
@@ -39,11 +49,14 @@
             }
 
             // Kind 1 comes from InsertDirectionalCustomDBPresenterImpl once per item subscription,
-            // so this runs once for each insert that completes.
+            // so this runs once for each insert that completes. The view hears of every one of
+            // them unless the actions share a batch.
             1 -> {
                 val presenterImpl: InsertDirectionalCustomDBPresenterImpl =
                     target as InsertDirectionalCustomDBPresenterImpl
-                presenterImpl.view.showInsertDone()
+                if (isInsertReported()) {
+                    presenterImpl.view.showInsertDone()
+                }
             }
 
             // The load kinds 2, 4, 6 and 8 hand over a list field. The insert kinds 3, 5 and 7 and
@@ -57,7 +70,9 @@
             3 -> {
                 val presenterImpl: InsertDirectionalDBPresenterImpl =
                     target as InsertDirectionalDBPresenterImpl
-                presenterImpl.view.showInsertSuccess()
+                if (isInsertReported()) {
+                    presenterImpl.view.showInsertSuccess()
+                }
             }
 
             4 -> {
@@ -71,7 +86,9 @@
                     target as InsertParticlesCustomDBPresenterImpl
                 // These particle presenters name their views insertView, getAllParticlesView and
                 // insertParticlesDBView rather than view.
-                presenterImpl.insertView.onInsertSuccess()
+                if (isInsertReported()) {
+                    presenterImpl.insertView.onInsertSuccess()
+                }
             }
 
             6 -> {
@@ -83,7 +100,9 @@
             7 -> {
                 val presenterImpl: InsertParticlesDBPresenterImpl =
                     target as InsertParticlesDBPresenterImpl
-                presenterImpl.insertParticlesDBView.onDbSuccess()
+                if (isInsertReported()) {
+                    presenterImpl.insertParticlesDBView.onDbSuccess()
+                }
             }
 
             8 -> {
@@ -95,8 +114,35 @@
             else -> {
                 val presenterImpl: InsertSparklesDBPresenterImpl =
                     target as InsertSparklesDBPresenterImpl
-                presenterImpl.view.onInsertSuccess()
+                if (isInsertReported()) {
+                    presenterImpl.view.onInsertSuccess()
+                }
             }
         }
     }
+
+    /**
+     * Called once per run of an insert kind, because it counts the completion in batch. Without a
+     * batch the answer is always true.
+     */
+    private fun isInsertReported(): Boolean = batch == null || batch.completeOne()
+
+    /**
+     * Counts the outstanding inserts of one save. size is the number of actions that are given
+     * this instance. An insert that fails never completes, so its batch never ends and the view
+     * gets no success callback for it.
+     */
+    class InsertBatch(size: Int) {
+        init {
+            require(size >= 0) { "size must not be negative: $size" }
+        }
+
+        private val remaining = AtomicInteger(size)
+
+        /**
+         * Returns true only for the completion that brings the count to zero. Completions beyond
+         * size return false.
+         */
+        internal fun completeOne(): Boolean = remaining.decrementAndGet() == 0
+    }
 }
